Turning off usage statistics is supposed to erase what was sent, but today the erase request is a single fire-and-forget attempt. If the player is offline, the Worker is down or the request fails for any reason, nothing is erased and nobody ever tries again. The installation id also stays in the config after the erase, so turning statistics back on reuses the old identity. Turning stats off should lead to a confirmed erase, even if that takes until a later launch. Once the erase is confirmed, the old id should be dropped so that re-enabling starts fresh.

Today `forget()` reads `installId` from the config. It returns early when the id is null or blank or when `zenbeto.offline` is set, and otherwise posts `/forget` with the id. `post` sends asynchronously, discards the body, maps failures of the send to null through `exceptionally(e -> null)` and swallows exceptions while building the request in an empty catch, so the caller never learns whether the request arrived. The config screen calls `forget()` only at the moment the player switches `usageStats` off. That moment is the only chance the erase gets.

That leaves two gaps. First, a failed or unreachable erase is lost for good. The player believes their data is gone, and nothing in the program will ever ask again. Second, `installId` is never cleared. Take a player whose id is "abc" and who turns stats off while the network is down. Under the present lines the request fails silently and "abc" stays in the config. If they later turn stats back on, `tick` sees a non-blank id and pings as "abc" again. Even when the erase succeeds, re-enabling still revives the same identity. That undercuts the point of erasing.

The key observation is that the config already holds enough state to know an erase is outstanding, so I don't need a new stored setting. The tick comments say the id is created only when stats are on. If `usageStats` is false and `installId` is still non-blank, either the player switched stats off and the erase has not been confirmed yet, or it was never attempted. So I can treat the id itself as the pending marker. I clear it only once the Worker has confirmed the erase. If it is still there on a later launch, I send the erase again. The stored format stays as it is: the id field is set to an empty string, which every existing check already treats as "no id".

For that I need `post` to report an outcome. I change it to return a `CompletableFuture<Boolean>`. It completes with true when the status code is in the 2xx range and with false on any other status, any exception during the send, or any exception while building the request. The ping ignores the returned future, so its behaviour is unchanged: still async, still best effort, still never blocking the tick. I keep `post` private, so no caller outside this class is affected. The screen still calls `forget()` with no arguments and gets the same void method.

The confirmation arrives on the HTTP client's thread, and I don't want to mutate or save the config from there. So `forget()` only stores the confirmed id in a `volatile` static. A new step at the very top of `tick`, before the `done`/player/server checks, picks it up on the client thread. It blanks `installId` and saves, but only if stats are still off and the config still holds that same id. I considered calling `cfg.save()` directly in the callback. That risks racing a save from the screen or from `tick`, and handing the value back to the tick thread is simpler. Running the step before the early return matters: an erase needs no player and no server, and the main menu should settle it just as well.

The same step resends the leftover erase once per launch. A static flag makes sure it runs only on the first tick. If stats are off and an id is still stored at that point, it calls `forget()`, which keeps its own offline guard. With the offline property set, nothing is sent and the id simply waits for a launch without it. I deliberately resend only once per launch rather than on a timer. That matches the existing "at most one attempt per game launch" spirit of the ping, and it avoids hammering an unreachable Worker.

Edge cases. If the player turns stats off and then on again before the confirmation lands, the id is kept, because the check on `usageStats` fails. The Worker has erased the old records, and the next ping may recreate them under the same id. That is what the player asked for by re-enabling. If the id was replaced in the meantime, the equality check stops an old confirmation from wiping the new id. If the Worker answers the erase with something other than 2xx, for example because it has no record of the id, the erase counts as unconfirmed and is resent on the next launch. That costs one small request per launch, and I accept it rather than guessing at the Worker's status codes. It probably answers 2xx on success, but that still has to be checked against the Worker itself.

With the new lines, the "abc" player who is offline when switching off keeps "abc" in the config. On the next launch, the first tick finds stats off with "abc" stored and sends the erase again. If that gets a 200, a later tick blanks `installId` and saves. Re-enabling stats afterwards takes the existing null-or-blank branch in `tick` and generates a fresh UUID. A player who switches off while online gets the erase, the confirmation a few ticks later, and the id cleared in that same session.

Several comments become false and need mending. The `forget()` javadoc says the erase is best effort with nothing shown on failure, and it now explains the retry. The `post` javadoc says every result is ignored, and it now says the outcome is returned. The comment near the send says errors are swallowed, which stays true, but they now become false rather than null. The comment on id creation says the id stays the same across sessions, and that now holds only until an erase is confirmed. I need one new import, `CompletableFuture`.

A test should pin down a few things. `post` resolves to false when the host is unreachable and to true on a 2xx answer. A confirmed erase blanks the id only when stats are off and the id matches. A stored id with stats off triggers exactly one `/forget` on the first tick of a launch and none on later ticks. The ping path with stats on is untouched.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -28,9 +29,18 @@
      * Static, so there is at most one attempt per game launch.
      */
     private static boolean done = false;
+    /**
+     * Id whose erase the Worker confirmed, handed from the HTTP thread to the client thread,
+     * which removes it from the config on the next tick.
+     */
+    private static volatile String forgotten;
+    /** Static: an erase left unconfirmed by an earlier launch is resent at most once per launch. */
+    private static boolean pendingChecked = false;
 
     /** A appeler chaque tick : envoie le "ping" une seule fois, une fois le joueur en jeu. */
     public static void tick(Minecraft mc) {
+        // Needs no player or server, so it runs before the checks below.
+        settleForget();
         if (done || mc.player == null || !Server.onSao()) return;
         // Set before any check, so a disabled option, an invalid name or a failed send is not
         // retried this session.
@@ -46,7 +56,7 @@
             if (!cfg.usageStats) return;
             if (cfg.installId == null || cfg.installId.isBlank()) {
                 // The id is created only when stats are on, and it is saved so it stays the same
-                // across sessions.
+                // across sessions, until the Worker confirms it has been erased.
                 cfg.installId = UUID.randomUUID().toString();
                 cfg.save();
             }
@@ -62,13 +72,39 @@
 
     /**
      * Demande au Worker d'effacer les donnees liees a l'identifiant d'installation.
-     * Best effort, sans rien montrer si ca echoue.
+     * Sans rien montrer si ca echoue : l'identifiant reste alors dans la config et la demande
+     * est renvoyee au lancement suivant ; il n'est retire qu'une fois l'effacement confirme.
      */
     public static void forget() {
         String id = ZenbetoConfig.INSTANCE.installId;
         // Needs no player or server. Without an id, nothing was ever sent under one.
         if (id == null || id.isBlank() || Boolean.getBoolean("zenbeto.offline")) return;
-        post("/forget", "{\"id\":\"" + id + "\"}");
+        post("/forget", "{\"id\":\"" + id + "\"}").thenAccept(ok -> {
+            if (ok) forgotten = id;
+        });
+    }
+
+    /**
+     * Sur le thread client : retire de la config un identifiant dont l'effacement est confirme,
+     * et renvoie une fois par lancement un effacement reste sans confirmation.
+     */
+    private static void settleForget() {
+        var cfg = ZenbetoConfig.INSTANCE;
+        String id = forgotten;
+        if (id != null) {
+            forgotten = null;
+            // Kept if stats were turned back on or the id was replaced in the meantime.
+            if (!cfg.usageStats && id.equals(cfg.installId)) {
+                cfg.installId = "";
+                cfg.save();
+            }
+        }
+        if (!pendingChecked) {
+            pendingChecked = true;
+            // The id only exists once stats were on; still stored with stats off, it means an
+            // earlier erase never got confirmed.
+            if (!cfg.usageStats && cfg.installId != null && !cfg.installId.isBlank()) forget();
+        }
     }
 
     /**
@@ -81,8 +117,11 @@
         return v.split("[+ -]")[0].replaceAll("[^0-9A-Za-z.]", "");
     }
 
-    /** Envoi best effort : async, timeout court, on ignore tout resultat (une erreur ne casse rien). */
-    private static void post(String path, String json) {
+    /**
+     * Envoi best effort : async, timeout court, une erreur ne casse rien. Le resultat vaut true
+     * si le Worker a repondu 2xx, false sinon (erreur reseau comprise).
+     */
+    private static CompletableFuture<Boolean> post(String path, String json) {
         try {
             // Created on first use and reused for later sends.
             if (http == null) http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
@@ -90,10 +129,13 @@
                     .timeout(Duration.ofSeconds(8))
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(json)).build();
-            // The body is discarded and errors are swallowed, so the tick never waits on the
+            // The body is discarded and errors become false, so the tick never waits on the
             // network.
-            http.sendAsync(req, HttpResponse.BodyHandlers.discarding()).exceptionally(e -> null);
+            return http.sendAsync(req, HttpResponse.BodyHandlers.discarding())
+                    .thenApply(r -> r.statusCode() / 100 == 2)
+                    .exceptionally(e -> false);
         } catch (Exception ignored) {
+            return CompletableFuture.completedFuture(false);
         }
     }
 }
